The rule for which name and description a viewer sees is written out twice, once for the name and once for the description. The creator sees the primary text, and everyone else sees the alternate text when there is one. Keeping two copies invites them to drift apart. The rule should live in one place, and what every viewer sees must not change.

Today getDisplayName and getDisplayDescription each contain the same three steps. If userId equals getCreator(), they return the primary getter. Otherwise they read the alternate getter into a local and return it when it is neither null nor empty. In every other case they fall back to the primary getter. The only difference between the two methods is which pair of getters they call: getName and getAltName, or getDescription and getAltDescription. The duplication comes from this. A future tweak, such as treating a blank alternate like an empty one or adding another exception for the creator, would have to be made twice. It would be easy to apply it to the name and forget the description.

I plan to pull the rule into one private helper that takes the viewer's id, the primary text and the alternate text. Each public getter then becomes a one-line call to it. I prefer passing the two strings in over passing a flag that picks the field. With a flag, the helper would have to branch on which getters to call, and that would bring back the pairing I want to remove. The helper keeps the same comparison against getCreator() and the same null-and-empty test that stand in the current lines. The Javadoc on getDisplayName, with its creator 7 and userId 8 example, stays accurate as written. I add a short comment to getDisplayDescription that points to the same rule, because it had none. The helper is private, so nothing outside the class gains a new name. Both public signatures stay as they are.

There is one small difference in evaluation order. The primary and alternate getters are now both called before the creator check, where before the alternate getter was skipped for the creator. These getters only return fields, so no caller can observe this. Callers rely on getDisplayName(-1), and on getDisplayDescription being called with a user id. Those calls still compile and return the same strings.

Take some example values. With creator 7, name "Major" and altName "Scales", a call with userId 7 returns "Major" both before and after the change, because the creator always gets the primary text. With userId 8 and altDescription "", the current code falls through to getDescription(). The new helper sees an empty alternate and returns the primary it was given, which is the same description. A null altName for userId 8 also still yields name. A call with -1 behaves like any non-creator as long as no program has creator -1.

A test should pin down all three branches for both getters: the creator gets the primary even when an alternate is present, a non-creator gets a non-empty alternate, and a non-creator gets the primary when the alternate is null or empty. Covering both getters shows that the shared helper is wired to the right pair of fields.

@@ -91,14 +91,21 @@
    * returns "Scales".
    */
   public String getDisplayName(int userId) {
+    return this.getDisplayText(userId, this.getName(), this.getAltName());
+  }
+
+  /**
+   * Shared rule behind the display getters: the creator sees primary, anyone else sees alternate
+   * unless it is null or empty, in which case primary is used as well.
+   */
+  private String getDisplayText(int userId, String primary, String alternate) {
     if (userId == this.getCreator()) {
-      return this.getName();
-    }
-    String altName = this.getAltName();
-    if (altName != null && !altName.isEmpty()) {
-      return altName;
-    }
-    return this.getName();
+      return primary;
+    }
+    if (alternate != null && !alternate.isEmpty()) {
+      return alternate;
+    }
+    return primary;
   }
 
   public void setName(String name) {
@@ -117,15 +124,11 @@
     return this.altDescription;
   }
 
+  /**
+   * Same viewer rule as getDisplayName, applied to description and altDescription.
+   */
   public String getDisplayDescription(int userId) {
-    if (userId == this.getCreator()) {
-      return this.getDescription();
-    }
-    String altDescription = this.getAltDescription();
-    if (altDescription != null && !altDescription.isEmpty()) {
-      return altDescription;
-    }
-    return this.getDescription();
+    return this.getDisplayText(userId, this.getDescription(), this.getAltDescription());
   }
 
   public int getCreator() { return this.creator; }
